The kind-0 branch of the push payload supplier packs everything into one long block: the token lookup, the account and request data, and the device facts. It also spells out the same "null becomes empty string" guard twice, through throwaway locals. The null result depends on a local that starts at null and is assigned deep inside the condition. This makes the branch hard to read and easy to break when a device field is added. The branch should be restructured so each part reads on its own. The payload, its field values and the null result must stay exactly as they are.

Today `invoke` handles kind 0 in a single case block. It pulls `context.storage` into a `Callback3` local only to reach `kv`, and declares `PushPayload payload = null`. It reads `push_token` with a null default. Inside the `if` that checks `isPushEnabled()`, a non-null token and `!StringUtils2.isBlank(token)`, it collects the account id, the copied query parameters, the request metadata and then five device values, and assigns `payload`. After the block it returns `payload`, which is still null when the condition failed. The device part takes a dozen lines. Two of those values go through the same shape: read a `Build` field into a local, then write `x == null ? "" : x` into a second local.

That repetition is the clearest weakness. Each new device property that can be null would copy the pattern again, with two more locals that exist only to be tested. The device values also have nothing to do with the account id, query parameters or client info. Mixing them into one flat sequence hides where the payload data ends and the device description begins.

I want the case block to read as "if pushes are on and a token exists, return a payload built from these four parts, otherwise return null". To get there I move the device facts into a private instance method that takes the token and returns the `PushDevice`. Inside it, a small static helper does the null-to-empty mapping, so both `Build.MODEL` and `Build.VERSION.RELEASE` pass through one place. In the case block, `payload` goes away: the branch returns the new `PushPayload` directly and falls through to an explicit `return null`. The `preferences` local also goes, since `context.storage.kv` says the same thing in one line.

I thought about inverting the condition into an early return so the happy path sits unindented. That would re-indent every remaining line of the block for no gain in behaviour, and with the device code already moved out, the body inside the `if` is short. I also considered moving the whole kind-0 branch into one method. That mostly relocates the block without separating its two concerns, so the smaller extraction reads better.

Evaluation order matters here, because `getDeviceId()` and the locale and time zone lookups may have side effects or read live state. The new method is called exactly where the device lines used to start: after `readCachedUserId`, `buildQueryParams` and `apiRequestMetadata`. So the calls happen in the same order as before. `Locale.getDefault()` and `TimeZone.getDefault()` are still read on every call, so the comment saying each invoke reflects current settings stays true and moves with the code. The comment about `Build` guarding also stays accurate, because the guard still happens before `PushDevice` is built, now through the helper. The default branch is untouched, so kind 1 still returns the store itself. The cast in `PushManager2` that reads `.context` from a supplier keeps working, because the public fields and the constructor do not change.

For example, take pushes enabled, token "abc", `Build.MODEL` null and `Build.VERSION.RELEASE` "14". Today this gives a `PushDevice` with model "" and OS version "14". After the change, `orEmpty(null)` yields "" and `orEmpty("14")` yields "14", so the device is the same. With pushes disabled, or a token of "   ", today's code leaves `payload` null and returns it. The new code skips the `if` and reaches `return null`, which is the same result. A token that is missing comes back as null from `decodeString` and also ends at `return null`.

A test should check three things. Kind 0 returns null when pushes are disabled and when the stored token is blank or absent. With a token stored, the `PushDevice` carries that token and non-null model and OS strings. Kind 1 still returns the same `HereSessionStore` instance passed to the constructor. Those cases cover both exits of the branch and the helper's mapping, without depending on how the code is arranged inside.

@@ -29,9 +29,7 @@
     public final Object invoke() {
         switch(this.kind) {
             case 0: {
-                Callback3 preferences = context.storage;
-                MMKV mmkv = preferences.kv;
-                PushPayload payload = null;
+                MMKV mmkv = context.storage.kv;
                 // Reads the token from MMKV with null as the default, so a missing key gives null.
                 String token = mmkv.decodeString("push_token", null);
                 // Only built when pushes are enabled and a token is stored.
@@ -40,25 +38,33 @@
                     // toMap copies the query parameters into a new map held by the payload.
                     Map attributes = MapsKt.toMap(ApiSupportKt.buildQueryParams(context));
                     ApiRequestMetadata clientInfo = ApiSupportKt.apiRequestMetadata(context);
-                    String deviceId = context.getDeviceId();
-                    String model = Build.MODEL;
-                    // Build.MODEL and Build.VERSION.RELEASE are guarded so that a null value
-                    // becomes an empty string in PushDevice.
-                    String deviceModel = model == null ? "" : model;
-                    String release = Build.VERSION.RELEASE;
-                    String osVersion = release == null ? "" : release;
-                    // Language tag and time zone come from the JVM defaults at call time, so each
-                    // invoke reflects the current settings.
-                    String languageTag = Locale.getDefault().toLanguageTag();
-                    String timeZoneId = TimeZone.getDefault().getID();
-                    PushDevice device = new PushDevice(token, deviceId, deviceModel, osVersion, languageTag, timeZoneId);
-                    payload = new PushPayload(accountId, attributes, clientInfo, device);
+                    PushDevice device = buildDevice(token);
+                    return new PushPayload(accountId, attributes, clientInfo, device);
                 }
-                return payload;
+                // Pushes disabled or no usable token stored.
+                return null;
             }
             default:
                 // Any kind other than 0 hands back the store unchanged.
                 return context;
         }
     }
+
+    // Collects the device facts sent alongside the given push token.
+    private PushDevice buildDevice(String token) {
+        String deviceId = context.getDeviceId();
+        // Build.MODEL and Build.VERSION.RELEASE are guarded so that a null value
+        // becomes an empty string in PushDevice.
+        String deviceModel = orEmpty(Build.MODEL);
+        String osVersion = orEmpty(Build.VERSION.RELEASE);
+        // Language tag and time zone come from the JVM defaults at call time, so each
+        // invoke reflects the current settings.
+        String languageTag = Locale.getDefault().toLanguageTag();
+        String timeZoneId = TimeZone.getDefault().getID();
+        return new PushDevice(token, deviceId, deviceModel, osVersion, languageTag, timeZoneId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
